In the ranking table, the result of tapping a favourite star is drawn on whichever row view was tapped, even if that view has since been reused for another team. If the user scrolls or switches to another ranking before the result arrives, the wrong team can show a filled star, while the team that was actually added keeps an empty one. The star should always follow the team: once a favourite change succeeds, every row currently showing that team must reflect it and no other row may change. Otherwise the table misreports which teams the user follows.

The star in a standard row is written in two situations. At bind time it is drawn from Favoris.isTeamFavoris for the row's team. After a tap it is drawn again from inside the add and remove callbacks of the favourite listener, and there it goes straight to holder.mFav. The first write is sound, because at that moment the holder and the team belong together. The second assumes they still belong together when the callback runs, and nothing checks that they do.

That assumption is weak because a RecyclerView holder is only on loan to a position. The callback shape suggests that toggling a favourite probably goes through a network or subscription call before it answers, so time can pass between the tap and add. If the user scrolls in that window, the holder captured by the click listener can already be bound to a different team.

Take a concrete case. Team 42 sits at index 3 and its star is tapped. Before the answer arrives the user scrolls, and the same holder is bound to team 77 at index 15. Under the present lines add runs holder.mFav!!.setImageResource(R.drawable.ic_star_inline), so team 77 gets a filled star it never earned. If the user has scrolled back and team 42 has been bound to another holder in the meantime, with the store still saying it is not a favourite, that row keeps its outline star. Both rows are wrong until something binds them again.

Scrolling is not the only route. The ranking fragment keeps a single adapter and feeds it the general, live, home and away tables in turn, so changing table while an answer is pending also reuses holders. The same team then usually sits at a different index, which means remembering the tapped position would be no better than remembering the tapped holder. The only thing that stays valid across both cases is the team id, which the click listener already reads into integer before doing anything else.

The smallest possible repair would be to compare the holder's current team with integer inside the callback and skip the write when they differ. That stops team 77 from being marked, but it leaves the other half of the problem: team 42, displayed by a different holder that was bound too early, still shows the outline. I want the result to reach the team wherever it is now, so the callback should address rows by id and not views by reference.

So add and remove hand the team id and the new state to a helper that walks the list currently held by the adapter and calls notifyItemChanged for each entry whose team has that id. A row's index in that list is its adapter position, and the legend comes after the last row, so the loop index can be passed as it is. If the table has been replaced by one without the team, nothing matches and nothing is redrawn. If a team appears in more than one row, each of them is updated.

I do not want a plain notifyItemChanged for this. It would rebind the whole row, and the default change animation would cross-fade it, where today only the icon switches. A payload avoids both: RecyclerView can keep the same holder, and an override of the three-argument onBindViewHolder touches only the star. notifyDataSetChanged would be heavier still, since it rebinds every visible row for one icon.

The payload carries the new state as well as announcing that something changed. The callbacks today draw the filled or outline star because of which method was called, without asking the store again. Keeping that information in the payload means the visible row does not depend on whether the store is written just before or just after the listener is told. Several payloads can be gathered for one bind, and they are collected in order, so I take the last one.

A payload can also be dropped. If the row is off screen or its view is in the cache, RecyclerView falls back to a full bind later, and that path reads Favoris.isTeamFavoris as it does today. By then the store has probably been updated, so the result is the same star. The override therefore passes everything that is not a star change on a standard row to super, which leads to the ordinary two-argument bind. A legend footer has no star, so it must never enter the short path, and checking the holder's viewType guarantees that.

Choosing between the two drawables now happens in both the full bind and the payload bind, so it belongs in one small helper that takes the holder and a boolean. The full bind keeps its fallback of checking id 0 when a team has no id. The rest of remove stays as it is, including the clean-up of the pref_single_f_t entry. The popup block just before the star write in add is also untouched, since it concerns the screen and not a particular row.

The tap rule does not change either. A tap on a team that is already a favourite still fails the isTeamFavoris check and does nothing, and whether that tap ought to take the team off the favourites is a separate question. The comment above the click listener says the callbacks update this holder's star directly, without a rebind. That becomes false, so it has to describe the new behaviour.

A test should hold on to the listener and answer late. With team 42 at index 3 and team 77 at index 15, tapping 42, rebinding the holder to 77 and then calling add should leave 77 with its outline and produce a change notification for index 3 only. A second case should swap in a table where 42 is at index 5 before answering, and expect the notification at 5. A third should bind with two payloads, true and then false, and expect the outline star with the other columns untouched.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Change payload for a row whose only change is the favourite state of its team. It carries
+     * the new state, so the star can be redrawn without rebinding the rest of the row.
+     */
+    private class FavorisPayload(val isFavoris: Boolean)
+
+    /**
      * Listener interface for the adapter.
      */
     interface Listener {
@@ -91,6 +97,22 @@
             LayoutInflater.from(parent.context).inflate(R.layout.event_detail_ranking_cell, parent, false)
         }
         return ViewHolder(view, viewType)
+    }
+
+    /**
+     * Redraws only the star when the row was notified with a FavorisPayload. Every other case goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be gathered for a single bind. They come in order, so the last one is
+        // the current state.
+        val favorisPayload = payloads.lastOrNull { it is FavorisPayload } as? FavorisPayload
+        // The footer has no star, so it never takes the short path.
+        if (favorisPayload == null || holder.viewType != TYPE_STANDARD) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavoris(holder, favorisPayload.isFavoris)
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,20 +166,17 @@
             }
 
             //set the image fav
-            if (Favoris.isTeamFavoris(holder.itemView.context, rankingTeam?.team?.id ?: 0)) {
-                // The star reflects the stored favourite state at bind time. A team with no id is
-                // checked as id 0.
-                holder.mFav!!.setImageResource(R.drawable.ic_star_inline)
-
-            } else {
-                holder.mFav!!.setImageResource(R.drawable.ic_star_outline)
-
-            }
+            // The star reflects the stored favourite state at bind time. A team with no id is
+            // checked as id 0.
+            bindFavoris(
+                holder,
+                Favoris.isTeamFavoris(holder.itemView.context, rankingTeam?.team?.id ?: 0)
+            )
             // we have to display the popup No Energy Save
             val context = holder.itemView.context
             // The click calls toggleTeam only when the team is not yet a favourite, and a row with
-            // no team id is ignored. The callbacks update this holder's star directly, without a
-            // rebind.
+            // no team id is ignored. This holder may show another team by the time a callback runs,
+            // so the callbacks update the star through the team id and never through the holder.
             holder.mImageFavContainer!!.setOnClickListener{v ->
                 val integer = rankingTeam?.team?.id ?: return@setOnClickListener
                 if(!Favoris.isTeamFavoris(v.context,integer)) {
@@ -174,12 +193,12 @@
                                 dialogFragment.show((context as FragmentActivity).supportFragmentManager, "InfoDialog")
                                 Parameters.setFirstClickOnFav(context)
                             }
-                            holder.mFav!!.setImageResource(R.drawable.ic_star_inline)
+                            notifyFavorisChanged(integer, true)
 
                         }
 
                         override fun remove() {
-                            holder.mFav!!.setImageResource(R.drawable.ic_star_outline)
+                            notifyFavorisChanged(integer, false)
 
                             // On removal, the entry keyed by the team id is also deleted from the
                             // "pref_single_f_t" preferences.
@@ -248,6 +267,32 @@
             }
         }
         return count
+    }
+
+    /**
+     * Draw the star of a standard row.
+     * @param holder the holder of the row.
+     * @param isFavoris true for the filled star, false for the outline.
+     */
+    private fun bindFavoris(holder: ViewHolder, isFavoris: Boolean) {
+        holder.mFav!!.setImageResource(
+            if (isFavoris) R.drawable.ic_star_inline else R.drawable.ic_star_outline
+        )
+    }
+
+    /**
+     * Redraw the star of every row that currently shows the given team.
+     * @param teamId the id of the team whose favourite state changed.
+     * @param isFavoris the new favourite state.
+     */
+    private fun notifyFavorisChanged(teamId: Int, isFavoris: Boolean) {
+        // The index in the list is the adapter position, as the footer comes after the last row. A
+        // team that is not in the current ranking matches nothing.
+        mRankingTeamSoccerList?.forEachIndexed { index, rankingTeam ->
+            if (rankingTeam?.team?.id == teamId) {
+                notifyItemChanged(index, FavorisPayload(isFavoris))
+            }
+        }
     }
 
     /**
